The reading-goal text in the goal-achieved dialog is built in a hard-to-follow way. The hour and minute word forms are picked by two nearly identical switch blocks with the Arabic words typed inline. The parts are joined by a nested ternary, and the weekly suffix is tacked on with a separate append call after setting the text. The code should say once how a count becomes an Arabic phrase and name each word, so a wording fix happens in one place. The text shown to the user must stay exactly as it is today.

Today `format` splits the stored goal into `hours` and `minutes`. It then runs two switch statements that differ only in their literals. Each one maps a count of 1 to a fixed singular word and a count of 2 to a fixed dual word. Any other count gets the number followed by the singular word when it is above 10, or by the plural word otherwise. The hour block writes its result into `h` and the minute block writes into `m`. Both start from empty strings that are always overwritten. The method ends with `hours == 0 ? m : minutes == 0 ? h : h + " و " + m`, a nested conditional that a reader has to untangle to see that the hour part is dropped when zero, and the minute part is dropped only when there are hours.

The duplication is the real awkwardness. The rule "1 is singular, 2 is dual, above 10 is singular with a digit, the rest is plural with a digit" is written out twice. The six Arabic words, the joining word and the weekly suffix all sit as bare literals in the middle of logic. Anyone adjusting a word form has to find it inside a case label, and a change to the rule has to be made twice in the same way. Notice also that the singular word serves both the count of 1 and counts above 10. For hours that is " ساعة " in two separate places, and for minutes " دقيقة " in two places.

I want one small static helper that takes a count and the three word forms, singular, dual and plural, and returns the phrase. Its switch returns directly from each case. That removes the mutable `h` and `m` locals, the `break` statements and the empty-string initialisers. The words become private static final constants at the top of the class, named for what they mean. That covers the hour forms, the minute forms, the joining " و " and the weekly suffix. `format` then asks the helper for each part and decides with two plain early returns which parts appear. Because the helper takes the singular once and uses it for both the 1 case and the above-10 case, the repeated literal goes away as well.

I considered Android plural resources, since they are the platform's own answer to count-dependent wording. That would mean new resource entries, which is outside this class. It would also hand the choice of forms to the platform's plural rules for Arabic. Those rules do not map counts to words the way these cases do, so the visible text would change. A Java 14 switch expression would also read well, but the file is written in the older lambda-era style and I have no reason to assume the language level allows it. A classic switch with `return` in each case gives most of the clarity without that risk.

The whitespace has to survive exactly. Every word literal carries a leading and trailing space, and the joining literal " و " does too. So today 135 minutes gives hours 2 and minutes 15, and the result is " ساعتين " + " و " + "15 دقيقة ", which is " ساعتين  و 15 دقيقة " with a double space before the conjunction. The constants keep those exact strings, and the helper concatenates `count + word` just as the default branches did. So 135 still yields that same string, spaces included. I am not tidying the spacing. That would change the text on screen, and the task is to make the code clearer while keeping the output.

A few more cases check the branches. For 60 minutes, hours is 1 and minutes is 0. The old code builds " ساعة " and "0 دقائق ", then returns `h` because minutes is zero. The new code returns early with the hour phrase " ساعة ". For 45 minutes the old code returns `m`, "45 دقيقة ", because 45 is above 10, and the new code returns the same from its first early return. For 660 minutes, hours is 11, which is above 10, so both versions give "11 ساعة ". For 180 minutes, both give "3 ساعات ".

The zero goal deserves care. When `totalMinutes` is 0, hours is 0, so the old expression returns `m`, which is "0 دقائق ". The zero minute part is not dropped in that case. The new `format` checks `hours == 0` first and returns the minute phrase, so it gives the same "0 دقائق ". The existing Javadoc says plainly that "A zero part is dropped", which is not quite true of the current code. When I rewrite that comment I will state the real rule: the hour part is left out when it is zero, and the minute part is left out when it is zero and there are hours. Negative values behave the same before and after. Integer division and remainder in Java truncate toward zero, and the helper's default branch is the same comparison against 10.

In `onCreateView` the text is set with `am.setText(text)` and then extended with `am.append("أسبوعياً")`. The temporary `text` local exists only to feed that first call. Append on a TextView whose text is not editable quietly switches it to an editable buffer just to add the suffix. Building the string once as `format(mins) + WEEKLY` and passing it to a single `setText` shows the same characters in the same order, without the extra buffer conversion. The comment above says a fixed weekly suffix is appended after the formatted text. That stays true in meaning, so it can stay as written.

Beyond this, nothing in the class needs to change. The set-goal button, the dismiss handler and `explode` are untouched. `format` stays private with the same signature, and the public surface used elsewhere, creating the dialog and calling `show`, is the same. The new constants and the helper are private, so no other code can come to depend on them. The header comment still describes what the class does, because `format` still formats the goal before `explode` runs.

A test should pin the exact output strings, spaces included, for a spread of inputs. Useful cases are 0, 1, 2, 10 and 11 minutes, and 60, 120, 135, 180 and 660 minutes. They should include a mixed case where both parts are 1 or 2, such as 62, which gives " ساعة " + " و " + " دقيقتين ". That case exercises the fixed words on both sides of the conjunction. Since `format` is private, the easiest route is probably an instrumented check of the `achieved_goal` TextView after the dialog is shown with a known stored goal. That also covers the weekly suffix being attached once and at the end.

The constants go just above the `konfettiView` field, so all class-level state stays together. The helper goes just after `format`, so the two read in order.

@@ -30,6 +30,15 @@
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
 public class GoalAchievedDialog extends DialogFragment {
+  private static final String HOUR = " ساعة ";
+  private static final String TWO_HOURS = " ساعتين ";
+  private static final String HOURS = " ساعات ";
+  private static final String MINUTE = " دقيقة ";
+  private static final String TWO_MINUTES = " دقيقتين ";
+  private static final String MINUTES = " دقائق ";
+  private static final String AND = " و ";
+  private static final String WEEKLY = "أسبوعياً";
+
   private KonfettiView konfettiView;
 
   @Nullable
@@ -48,9 +57,7 @@
     // text.
     int mins = LoginSharedPreferences.getInstance(getContext()).getReadingGoal();
     TextView am = view.findViewById(R.id.achieved_goal);
-    String text = format(mins);
-    am.setText(text);
-    am.append("أسبوعياً");
+    am.setText(format(mins) + WEEKLY);
     explode();
     return view;
   }
@@ -72,39 +79,38 @@
 
 
   /**
-   * Splits the minutes into hours and a remainder and picks a word form for each. For 1 and 2 it
-   * uses fixed words with no digit. Any other count gets the number plus one word when above 10
-   * and another from 0 to 10. A zero part is dropped. For 135 minutes this gives hours 2 and
-   * minutes 15: the two-hour word, then " و ", then "15" with a minute word.
+   * Splits the minutes into hours and a remainder and describes each through countPhrase. The
+   * hour part is left out when it is zero, and the minute part is left out when it is zero and
+   * there are hours. For 135 minutes this gives hours 2 and minutes 15: the two-hour word, then
+   * " و ", then "15" with a minute word.
    */
   private String format(int totalMinutes) {
     int hours = totalMinutes / 60;
     int minutes = totalMinutes % 60;
-    String h = "";
-    String m = "";
+    String m = countPhrase(minutes, MINUTE, TWO_MINUTES, MINUTES);
+    if (hours == 0) {
+      return m;
+    }
+    String h = countPhrase(hours, HOUR, TWO_HOURS, HOURS);
+    if (minutes == 0) {
+      return h;
+    }
+    return h + AND + m;
+  }
 
-    switch (hours) {
+  /**
+   * Picks the word form for a count. For 1 and 2 it returns the fixed singular and dual words with
+   * no digit. Any other count gets the number followed by the singular word when above 10 and by
+   * the plural word otherwise.
+   */
+  private static String countPhrase(int count, String singular, String dual, String plural) {
+    switch (count) {
       case 1:
-        h = " ساعة ";
-        break;
+        return singular;
       case 2:
-        h = " ساعتين ";
-        break;
+        return dual;
       default:
-        h = hours > 10 ? hours + " ساعة " : hours + " ساعات ";
+        return count + (count > 10 ? singular : plural);
     }
-
-    switch (minutes) {
-      case 1:
-        m = " دقيقة ";
-        break;
-      case 2:
-        m = " دقيقتين ";
-        break;
-      default:
-        m = minutes > 10 ? minutes + " دقيقة " : minutes + " دقائق ";
-    }
-
-    return hours == 0 ? m : minutes == 0 ? h : h + " و " + m;
   }
 }
